The signal check only recognises LTE, GSM and WCDMA cells. On a device registered to a CDMA cell, the real signal level is never read, so the check always falls back to the connection-type test. CDMA cells should count like the other cell types. The WCDMA log line should also stop calling itself CDMA.

In gsmStrengthLevel, the loop walks the registered cells and reads a level only from CellInfoLte, CellInfoGsm and CellInfoWcdma. Any other registered cell is skipped. A phone on a CDMA network therefore leaves strength unchanged, usually at Integer.MIN_VALUE. That is at or below SIGNAL_STRENGTH_MODERATE, so the method always hands the decision to isConnectedFast, whatever the actual signal is. The WCDMA branch also logs "Strength CDMA:". Once real CDMA cells are handled, the two cases could not be told apart in the log.

The fix is another instanceof branch for CellInfoCdma, which also offers getCellSignalStrength().getLevel() on the same 0 to 4 scale. This keeps the existing "last registered cell of a listed type wins" rule and the same threshold, so CDMA behaves exactly like the other three types. Mapping CDMA to an existing branch is not possible because CellInfoCdma is not a subclass of any of those three classes. Changing the fallback logic is also the wrong fix: the problem is the missing level, not the threshold. The only other change is the CellInfoCdma import, and the WCDMA log label becomes "Strength WCDMA:" so that each type logs under its own name.

Take a device whose only registered cell is CDMA at level 4, with an active 1xRTT mobile connection. Today strength stays Integer.MIN_VALUE and isConnectedFast runs. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_1xRTT) is false, so the method returns false. With the new branch, strength becomes 4, which is above MODERATE, so the method returns true without the fallback. A CDMA cell at level 1 still takes the fallback, same as before.

A test should mock a registered CellInfoCdma with levels 1 and 4. It should check that level 4 returns true no matter what the network subtype is, and that level 1 still follows isConnectedFast. It should also check that a mixed list, such as CDMA followed by LTE, is still decided by the last registered entry. The existing comment that cells of other types are skipped stays accurate, because CDMA is now one of the listed types.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -95,6 +96,10 @@
 
                             } else if (listOfCells.get(i) instanceof CellInfoWcdma) {
                                 strength = ((CellInfoWcdma) listOfCells.get(i)).getCellSignalStrength().getLevel();
+                                Log.i("obnovia", "Strength WCDMA: " + strength);
+
+                            } else if (listOfCells.get(i) instanceof CellInfoCdma) {
+                                strength = ((CellInfoCdma) listOfCells.get(i)).getCellSignalStrength().getLevel();
                                 Log.i("obnovia", "Strength CDMA: " + strength);
                             }
                         }
